The greet and greetUser helpers accept an argument array but ignore it, so they always print a bare Hello and cannot address anyone. When a name is given as the first argument, they should greet that name. With no name given, they should print exactly what they print today.

Today every static greeter ignores args and prints the fixed line Hello. The comment above greet says so outright: the output is the same whether the array is null, empty or full. For greet and greetUser, whose names suggest a specific person, that makes the parameter useless. A caller who passes a name gets nothing different. greetGuest and greetAdmin address a role rather than a person, so I leave them printing the fixed line.

I want the name logic in one place, so both greeters print the result of a single private static formatter. Copying the same null and length checks into each method would be the alternative, and the two copies could drift apart. The formatter returns Hello when args is null, when it is empty, when args[0] is null, or when args[0] is blank after trimming. Otherwise it returns Hello, followed by a comma, a space and the trimmed first element. Only the first element counts; any later elements are still ignored. The trim keeps padded input from printing stray spaces, and treating a blank name as no name avoids output like "Hello, " with nothing after it.

The existing call greet(null) still prints Hello, because the null check comes first, so nothing that calls it this way today changes. With the new lines, new String[]{"  team "} gives "Hello, team" instead of "Hello", and new String[]{""} still gives "Hello". The comment on greet has to be rewritten, since args is no longer ignored there. The file header also becomes false in two ways: it says the greeters print a fixed line, and it says no method calls another. I reword it to mention the named greeters and their shared formatter.

A test should pin down four cases: null, an empty array and a blank first element all print Hello; a padded name prints the trimmed name after "Hello, ". It should also check that greetGuest still prints Hello even when given a name.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android dependency: static
- * greeters print a fixed line, and instance methods either always throw, compare wall-clock
- * readings, return the current time as a new Date or run an empty ten-step loop. No method calls
- * another, so they may be called in any order; the instance methods need a ScratchHelper object,
+ * greeters print Hello (greet and greetUser add the name given as the first argument), and
+ * instance methods either always throw, compare wall-clock readings, return the current time as a
+ * new Date or run an empty ten-step loop. Apart from those two greeters sharing one formatter, no
+ * method calls another, so they may be called in any order; the instance methods need a
+ * ScratchHelper object,
  * which the default constructor provides.
  */
 package com.elrovik.dzzs.code.launcher;
@@ -12,14 +14,15 @@
 public class ScratchHelper {
 
     /**
-     * args is ignored; the output is the same line whether the array is null, empty or full.
+     * Prints Hello followed by ", " and the trimmed first element of args when that element is
+     * present and not blank; a null or empty array, or a null or blank first element, prints Hello.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetGuest(String[] args) {
@@ -28,6 +31,16 @@
 
     public static void greetAdmin(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed by greet and greetUser from the optional name in args[0].
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
